A store can be built around a measurement holder or around a list of values, but the only way for other code to tell which is to compare the public `kind` field against the bare numbers 0 and 2. Getting the holder back means casting the untyped `payload`, and that throws a ClassCastException if the store is really list-built. The two shapes should be spelled out by name. Callers also need a safe way to ask which shape a store has and to get the holder of a holder-built store without casting. The existing methods and their results must stay as they are.

The class keeps one `payload` of type Object plus a final `kind` that says how to read it. The holder constructor sets `this.kind = 0` and stores the checked holder. The list constructor sets `kind = 2` and stores the list. Inside the class the shape matters in several places: `flushQueue` casts `payload` to `AppMeasurementHolder`, `getValues` and `isDefault` cast it to List, and `toString` switches on `case 2`. The numbers 0 and 2 have no names anywhere. The header comment and the `toString` comment are the only places that explain them.

Code outside the class faces the same problem. Subclasses such as `InitializableComponent`, and code that handles stores generically (something like `ObjectHolder`, which takes two `StateStore` arguments and a separate `kind` integer), would have to repeat the magic numbers to branch on shape. To reach the holder they would also have to write `(AppMeasurementHolder) store.payload` themselves. If that cast is done on a list-built store, it fails with a ClassCastException far from where the wrong assumption was made. What is missing is a small, named vocabulary for the two shapes and a typed way to ask for the holder.

I plan three additions. First, two public compile-time constants, `KIND_HOLDER = 0` and `KIND_VALUES = 2`, with the same values as today, so the `kind` field and anything already stored or passed as an integer keep meaning the same thing. Second, two boolean queries, `isHolderStore()` and `isValueStore()`, that compare `kind` to those constants. Third, `getMeasurementHolder()`, which returns the holder when `kind` is `KIND_HOLDER` and null otherwise. Inside the class, the two constructors and the `toString` switch use the constants instead of the literals. Because the constants are `static final int` values, `case KIND_VALUES:` is still a valid switch label and compiles to the same thing as `case 2:`.

I considered having `getMeasurementHolder()` throw for a list-built store, which would match how `flushQueue` behaves today. I chose null instead. The point of the accessor is to let a caller ask without knowing the shape in advance, and a null answer pairs naturally with the two boolean queries. A caller that expects a holder can still check for null or call `isHolderStore()` first.

For the same reason I leave `flushQueue`, `getValues` and `isDefault` exactly as they are. Routing `flushQueue` through the new accessor would turn today's ClassCastException on a list store into a NullPointerException on `taskQueue`. That changes an observable exception, which the task does not ask for. Those methods keep their casts and their current behavior on the wrong shape.

I also considered testing `payload instanceof AppMeasurementHolder` instead of comparing `kind`. Since `payload` is public and not final, its runtime type could in principle drift from what `kind` says. But `kind` is final and is the field the rest of the class already treats as the source of truth, `toString` being the example. Keying the accessor on `kind` keeps the new methods consistent with `toString`. The cast inside `getMeasurementHolder()` only runs when `kind` says holder. If someone has replaced `payload` on a holder-built store with something else, the cast fails the same way `flushQueue` would.

Two examples. A store built with holder `h` has `kind` 0 today and `payload` `h`. Under the new lines `kind` is still 0 (now written `KIND_HOLDER`), `isHolderStore()` is true, `isValueStore()` is false, and `getMeasurementHolder()` returns `h`. A store built from the list `[a, b]` has `kind` 2. Today a caller casting its payload to the holder type gets a ClassCastException. Under the new lines `isValueStore()` is true, `getMeasurementHolder()` returns null, and `toString` still prints "values=[a, b]" because the `KIND_VALUES` case is the old `case 2` under a name. With an empty list, `toString` still returns an empty string, and a holder-built store still falls to `super.toString()`.

Edge cases are few. The class only ever assigns `kind` 0 or 2, so exactly one of the two queries is true for any constructed store. If a subclass somehow had another kind, both queries would be false and the accessor would return null, which is a reasonable answer. The new names must not collide with members of `AppServices`, `ValueSource` or subclasses such as `InitializableComponent`. As far as I can tell none of them declares these names, but that still has to be checked.

The header comment describes the shapes as "kind 0" and "kind 2", and the `toString` comment says "(kind 2)". I update both to name the constants and to mention the new queries, so the comments stay true. The `flushQueue` comment about the task queue remains accurate and needs no change. Nothing stored or sent elsewhere changes, because the integer values of `kind` are identical.

A test should pin down four things. A holder-built store reports `isHolderStore()` true, `isValueStore()` false, and returns the same holder instance from `getMeasurementHolder()`. A list-built store reports the opposite and returns null. `KIND_HOLDER` and `KIND_VALUES` equal 0 and 2 and match `kind` after each constructor. Finally, `toString` on a list store with two entries and on an empty list produces the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * A base class that holds a single payload in one of two shapes: an AppMeasurementHolder for
- * measurement components (kind 0), or a list of values (kind 2). flushQueue reads payload as the
- * holder. getValues, isDefault and the kind-2 branch of toString read it as a List.
+ * measurement components (KIND_HOLDER, 0), or a list of values (KIND_VALUES, 2). flushQueue reads
+ * payload as the holder. getValues, isDefault and the KIND_VALUES branch of toString read it as a
+ * List. isHolderStore and isValueStore report the shape, and getMeasurementHolder hands back the
+ * holder of a holder-built store without a cast.
  */
 package app.flags;
 
@@ -16,12 +18,17 @@
 import java.util.List;
 
 public abstract class StateStore implements AppServices, ValueSource {
+	/** Kind of a store built around an AppMeasurementHolder. */
+	public static final int KIND_HOLDER = 0;
+	/** Kind of a store built around a list of values. */
+	public static final int KIND_VALUES = 2;
+
 	public final int kind;
 	public Object payload;
 
 	public StateStore(AppMeasurementHolder holder)
     {
-        this.kind = 0;
+        this.kind = KIND_HOLDER;
         // checkNotNull rejects a null holder before payload is set, so holder-built stores always
         // carry one.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(holder);
@@ -53,6 +60,35 @@
 		throw null;
 	}
 
+	/**
+	 * Returns true when this store was built around an AppMeasurementHolder.
+	 */
+	public boolean isHolderStore()
+    {
+        return kind == KIND_HOLDER;
+    }
+
+	/**
+	 * Returns true when this store was built around a list of values.
+	 */
+	public boolean isValueStore()
+    {
+        return kind == KIND_VALUES;
+    }
+
+	/**
+	 * Returns the holder of a holder-built store, or null for a list-built store. Unlike
+	 * flushQueue, this never casts the payload of a store of another kind.
+	 */
+	public AppMeasurementHolder getMeasurementHolder()
+    {
+        if (kind != KIND_HOLDER)
+        {
+            return null;
+        }
+        return (AppMeasurementHolder)this.payload;
+    }
+
 	public void flushQueue()
     {
         ServiceHolder taskQueue = ((AppMeasurementHolder)this.payload).taskQueue;
@@ -80,10 +116,10 @@
     @Override
 	public String toString()
         {
-            // Only list-built stores (kind 2) print their values, for example "values=[a, b]". An
-            // empty list prints an empty string, and other kinds use Object.toString.
+            // Only list-built stores (KIND_VALUES) print their values, for example "values=[a, b]".
+            // An empty list prints an empty string, and other kinds use Object.toString.
             switch ( kind ) {
-                case 2:
+                case KIND_VALUES:
                     StringBuilder stringbuilder = new StringBuilder();
                     List values = (List)payload;
                     if(!values.isEmpty())
@@ -100,7 +136,7 @@
 
 	public StateStore(List values)
         {
-            kind = 2;
+            kind = KIND_VALUES;
             payload = values;
         }
 
